Tapping 复制 on a message is reported to analytics as successful even when there is no text to copy, and a clipboard write that throws crashes the tap handler with the popup still open. Analytics should reflect the real outcome, and the user should be told when the clipboard refuses the text.

The 复制 branch calls copyText, dismisses the popup and then calls trackClick with isSuccess = true. That value is hard-coded because copyText returns nothing. It has two ways of not copying: it returns early when StringUtils.isEmptyString accepts the text, and cm.setPrimaryClip can throw. In the first case the event is simply wrong. In the second, the exception leaves the click listener before popupWindow?.dismiss() and trackClick run, so the failure is neither shown nor recorded.

I want copyText to return a Boolean and the click branch to pass that on. Wrapping the branch in a try block would handle the exception but would still miss the empty text, and checking the text in the listener would duplicate a test copyText already makes. A caller that ignores the result still compiles from source. MsgsAdapter and LongClickHelper only show and dismiss the popup, so they are unaffected.

I catch RuntimeException around setPrimaryClip alone, because the clipboard service can surface a SecurityException or a wrapped binder failure such as an oversized transaction. Keeping the success toast outside the try block means a toast problem cannot be mistaken for a clipboard one. A failed write logs a warning and shows 复制失败. Empty text stays silent, as the function's comment already promises, but now returns false, and the comment has to describe the result.

With the content "hello" and a working clipboard, the user sees 已复制 and isSuccess is true, both before and after. With null content, the present lines track true and the new ones track false, with no toast in either case. If setPrimaryClip throws for "hello", the exception currently escapes; afterwards the user sees 复制失败, the popup closes and false is tracked. A test should pin down those three results, and also that 已复制 never appears after a failed write.

@@ -156,9 +156,9 @@
                 val textView = holder.itemView.findViewById<StateTextView>(me.daltavia.R.id.textView)
                 val currentText = textView.text
                 if (currentText == "复制") {
-                    copyText(context, message?.text?.content)
+                    val copied = copyText(context, message?.text?.content)
                     popupWindow?.dismiss()
-                    trackClick(isSuccess = true, conversation, currentText.toString())
+                    trackClick(isSuccess = copied, conversation, currentText.toString())
                 } else if (currentText == "删除") {
                     deleteMsg(message?.msgId)
                     popupWindow?.dismiss()
@@ -234,18 +234,28 @@
     }
 
     /**
-     * Null or empty text returns silently, with no clipboard change and no toast.
-     */
-    fun copyText(context: Context, text: String?) {
+     * Returns true only when the text reached the clipboard. Null or empty text returns false
+     * silently, with no clipboard change and no toast; a failed clipboard write returns false
+     * after telling the user.
+     */
+    fun copyText(context: Context, text: String?): Boolean {
         if (StringUtils.isEmptyString(text)) {
-            return
+            return false
         }
 
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val label = copyLabel
         val clip = ClipData.newPlainText(label, text)
-        cm.setPrimaryClip(clip)
+        try {
+            cm.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse access or fail on an oversized transaction.
+            logWarning(tag, "copyText:: setPrimaryClip failed -> $e")
+            ToastUtil.showText("复制失败")
+            return false
+        }
         ToastUtil.showText("已复制")
+        return true
     }
 
     /**
